The result-screen helper in the search tests stops waiting as soon as any toast exists, including one shown earlier in the same test. A leftover toast, from the search screen or from a result screen opened before, therefore lets a later result screen be checked before its own answer has arrived. The same kind of leftover is also not ruled out after removing the type chip, where rows from the typed search could still be on screen. Waits and checks should end on the current screen's own answer. Cases should pin down both leftovers.

Every result screen in this test class is built through open. It starts the activity with setup(), waits through TestSupport.waitFor until the count line tv_result has text or ShadowToast.getTextOfLatestToast() is non-null, and then calls layout(). The toast half of that condition exists for the refused search, which never fills the count line and only shows a message. Without it, that test would run until the wait timed out.

The weakness is what the toast half actually checks. getTextOfLatestToast() says nothing about when a toast was shown. It returns the text of the most recent toast seen anywhere in the test, and Robolectric keeps that record until the test ends. If anything toasted before open was called, the condition is already true on the first check. open then returns at once, lays out an empty screen, and the assertions read a count line the answer has not filled yet. A test could fail that way, or it could pass for the wrong reason when the check only looks at the empty state. That is exactly the refused case.

Two situations lead there. One is a toast from the search screen in the same test, since the history and type tests build SearchActivity first and then open the result screen from its intent. The other is a test that opens two result screens in turn, where the second screen would inherit the first one's toast. No current test does the second, but nothing stops it, and the file's header promises that every check after open sees a settled screen. With a stale toast that promise does not hold.

Robolectric's ShadowToast already offers a way to separate old toasts from new ones: shownToastCount() returns how many toasts have been shown so far in the test. I plan to take that count in open before building the activity, and to let the wait end on the count line or on the count rising above that snapshot. The snapshot is taken before setup() on purpose. A toast the screen shows while it is being created, or after its answer arrives, belongs to this screen and must count as new. A toast shown before the build must not.

I considered resetting ShadowToast inside open and keeping the latest-text check. That would erase toasts a test may still want to read. It would also make open quietly change global test state, which is worse than comparing counts. Another option is to compare the latest toast's text with a snapshot, but two refused screens show the same "文库不存在", so a text comparison could not tell them apart. The count can.

Take the first example: a toast is already showing when results("商", type("12", "民商法", "law")) is opened. Under the present lines, getTextOfLatestToast() is non-null on the first check, so open returns before the answer. The count line is still "", and an assertion of "搜索结果4篇" fails, or worse, a weaker check passes. Under the new lines the snapshot is 1. Nothing new is toasted, so the wait continues until the count line becomes "搜索结果4篇", and then the first row can be read. I expect the first row to be "中华人民共和国海商法", the same answer the first test reads after choosing 民商法 with "商". The type that test picks from the grid is probably type 12 as well, since the chip-removal test pairs type 12 and "商" in the same way.

The second example is two refused screens in one test. Under the present lines the second open returns immediately on the first screen's toast, and the refused checks run against a screen that has not answered yet. They could pass only because an unanswered screen also looks empty. Under the new lines the snapshot before the second open is 1, so the wait runs until shownToastCount() reaches 2. After that, the latest toast text, the empty count line and the visible data_error all belong to the second screen.

The existing refused test also gets sharper. Its comment states that the count line stays empty, but no assertion checks it. I want it to assert that tv_result reads "" and that exactly one toast was shown. The second check pins that the refused message comes from this screen and was not doubled. The comment changes to say the wait ends on the toast this screen showed.

Leftover state also matters after the chip removal. The test clicks the first chip and waits until the count line reads "搜索结果17篇". It then checks the chip count without calling layout(), while every other wait in the file is followed by layout(). It never checks that the rows of the earlier typed search were dropped. A screen that added the new page in front of the old four rows would still show "搜索结果17篇" and pass. I plan to call layout() right after that wait and to assert fifteen rows. That is the first page of the 17, the same page size the paging test already pins for this total, and it would catch leftover rows.

The header comment describes open as waiting for the count line or a toast. After the change that statement is incomplete, so it should say a toast shown after the screen was built. It should also say why: a toast left over from before can no longer end the wait early.

For the leftover-toast case I need a toast that certainly exists before the screen is built, without depending on some message the search screen may or may not show. The plain way is Toast.makeText on the application followed by show(). Robolectric records that in ShadowToast just like an app toast. This needs the android.widget.Toast import. The message text is neutral and only has to be there. I will not assert anything about which toasts a successful search shows, because the tests say nothing about that.

For the two-refusal case I use different keywords, "法" and then "商", both with type 99, so the second screen is plainly a new search. Type 99 is what the refused test already relies on, and its comment states that such a search shows only a toast. So after the first screen the count is 1, after the second it should be 2, and the second screen's count line stays "". I leave out any check on the first screen after the second one is built. Whether the first remains shown in Robolectric is beside the point.

Edge cases: if a refused screen ever stopped toasting, the new wait would time out instead of returning on an older message. That is the right outcome, because the old code would have hidden exactly that regression. Tests that never toast before open behave as today. The snapshot is 0, and the first toast or a filled count line ends the wait, as it did before. The order of helpers, the texts checked and the extras read are all unchanged. Only the condition that ends the wait and the number of things each test pins down are different.

The new cases therefore pin three things. A leftover toast does not end the wait for a successful search. Each refused screen is waited for until its own message appears. Removing the type chip leaves the first page of the new answer on screen and nothing from the old one.

@@ -4,7 +4,8 @@
  * as chips, and the result screen with its count line and fifteen-row pages loaded by pulling up.
  * It also checks the empty and refused states and the handoff from a result row to a law or case
  * detail. Result screens are always built through open, which waits for the count line or a toast
- * and then lays the window out, so every check after it sees a settled screen.
+ * shown after the screen was built, and then lays the window out, so every check after it sees a
+ * settled screen rather than one ended early by a toast left from before.
  */
 package com.garsano.faluzhushou.section.info.search;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.faluzhushou.R;
 import com.garsano.faluzhushou.TestSupport;
@@ -107,10 +109,15 @@
     }
 
     private static SearchDetailActivity open(Intent intent) {
+        // Toasts shown earlier in the test, by the search screen or by a result screen opened
+        // before, stay in ShadowToast until the test ends; the count taken before the screen is
+        // built lets the wait tell them apart from a toast this screen shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         SearchDetailActivity screen = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-        // The wait ends when the count line is filled or a toast appears, so the refused search,
-        // which only toasts, still returns instead of timing out.
-        TestSupport.waitFor("the results", () -> text(screen, R.id.tv_result).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends when the count line is filled or a new toast appears, so the refused search,
+        // which only toasts, still returns instead of timing out, while a toast left from before
+        // cannot end it ahead of this screen's own answer.
+        TestSupport.waitFor("the results", () -> text(screen, R.id.tv_result).length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         layout();
         return screen;
     }
@@ -188,6 +195,18 @@
         assertEquals(0, chips.getChildCount());
     }
 
+    @Test
+    public void aToastLeftFromBeforeDoesNotEndTheWaitForResults() {
+        // A toast shown before the result screen is built is still the latest toast when the
+        // screen starts; the wait must go on until this screen's own answer fills the count line,
+        // or the checks below would read a screen that has not answered yet.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "之前的提示", Toast.LENGTH_SHORT).show();
+        SearchDetailActivity detail = results("商", type("12", "民商法", "law"));
+        assertEquals("搜索结果4篇", text(detail, R.id.tv_result));
+        View first = row(list(detail), 0);
+        assertEquals("中华人民共和国海商法", ((TextView) first.findViewById(R.id.tv_head_title)).getText().toString());
+    }
+
     private static CaseTypeEntity.Content type(String id, String name, String kind) {
         // The entity is built through Gson from JSON, so its fields are filled the same way as one
         // parsed from a server answer; value is set equal to id, and kind is law or officialCase
@@ -228,9 +247,11 @@
     @Test
     public void aRefusedSearchShowsTheMessageAndTheEmptyState() {
         // Type 99 is refused, so the screen shows only a toast and the empty state; open returns
-        // on the toast alone because the count line stays empty.
+        // on that toast, the one this screen showed, because the count line stays empty.
         SearchDetailActivity detail = results("法", type("99", "已删除的文库", "law"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("文库不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(detail, R.id.tv_result));
         assertTrue(detail.findViewById(R.id.data_error).isShown());
     }
 
@@ -242,10 +263,14 @@
         assertEquals(2, chips.getChildCount());
 
         // Clicking the first chip clears every chip and searches again; the wait ends when the
-        // count line changes to 17.
+        // count line changes to 17, and the window is laid out so the checks see the new answer.
         chips.getChildAt(0).performClick();
         TestSupport.waitFor("the search", () -> text(detail, R.id.tv_result).equals("搜索结果17篇"));
+        layout();
         assertEquals(0, chips.getChildCount());
+        // The rows of the typed search are replaced by the first page of the new one, fifteen of
+        // the 17, rather than kept in front of it.
+        assertEquals(15, list(detail).getAdapter().getItemCount());
         View first = row(list(detail), 0);
         // The first row is now a case, so clicking it opens the case detail rather than the law
         // detail.
@@ -253,4 +278,17 @@
         first.findViewById(R.id.rl_head_title).performClick();
         assertEquals(ShuoFaDetailActivity.class, shadowOf(shadowOf(detail).getNextStartedActivity()).getIntentClass());
     }
+
+    @Test
+    public void aSecondRefusedSearchWaitsForItsOwnMessage() {
+        // The first refused screen leaves its toast behind; the second screen is waited for until
+        // it shows a message of its own, so its checks below read its own refused state.
+        results("法", type("99", "已删除的文库", "law"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        SearchDetailActivity second = results("商", type("99", "已删除的文库", "law"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("文库不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(second, R.id.tv_result));
+        assertTrue(second.findViewById(R.id.data_error).isShown());
+    }
 }
